Other parts of the mod have no dependable way to react when an artillery piece starts an animation, for example to play a firing sound or spawn effects. The pending request is consumed and cleared in the same tick it is seen. Afterwards only the last requested name remains on the entity, so a second request for the same animation leaves nothing to detect. I want code elsewhere to be able to subscribe and unsubscribe, and to be told about every handoff. It should learn which entity it was, the animation that was in effect before and the new one.

The tick handler checks each living entity against thirteen artillery types. Whenever the synced animation is anything other than "undefined", it resets the synced value to "undefined" and copies the requested name into animationprocedure. A request therefore lives for exactly one tick. Once the handler has run, the synced value reads "undefined" again, and the only trace left is animationprocedure holding the last name.

That is enough for the renderer, which probably only needs to know which animation is current. Anything that wants to respond to the moment an animation starts is badly served. It could poll animationprocedure and compare it with the value it saw last time, but that misses repeats. Suppose a gun is at "fire" and another "fire" is requested. The synced value goes "fire" then "undefined" within one tick, and animationprocedure goes from "fire" to "fire". A poller sees no difference at all. Polling the synced value does not help either, because this handler resets it on the same tick, and whether another tick listener sees the value first depends on registration order.

The natural place to announce the event is right where the handoff happens, because only there are both facts known: the request was real, and what it replaced. I want a small registry of listeners on this class and a call to them from inside every handoff. The listener receives the entity, the animation that was in effect just before, and the newly applied one. Passing the previous value costs one local per block and lets a listener tell a restart from a switch. Passing the entity as LivingEntity keeps the listener signature independent of the thirteen concrete types, since every one of them arrives here through a living tick event. A listener that cares about one type can still test it with instanceof.

Another route the code invites would be to fold the thirteen near-identical blocks into one generic helper that takes getters and setters as lambdas, and notify from that single place. That would touch every line of every block and turn a feature into a restructuring, and the blocks' behaviour is fine as it is. Instead I keep each block's shape and add two lines to it. I capture the old animationprocedure before the assignment and notify after it. The first block also gets comments explaining why, so that someone copying a block for a new type copies the notification too. I also reword the comment that introduces the repeated blocks, which currently describes the handshake as only consume and copy.

The order inside each block matters. The synced reset and the field assignment both happen before any listener runs. If a listener throws, the request has already been consumed and applied, so it cannot be left pending or be replayed on the next tick. The exception would still propagate out of the tick handler and skip the remaining instanceof checks. For an entity that matched one artillery type those checks probably would not match anyway, so no other handoff is lost for it.

For the registry I use a CopyOnWriteArrayList. Listeners are most likely registered once during setup and read on every handoff, which is the access pattern that list suits. Iteration never sees a concurrent modification if a listener unregisters itself, or registers another, while being notified. The tick event probably fires on both the logical server and the client, so iteration may also come from more than one thread. Snapshot iteration keeps that safe without locking in the hot path. Notification follows registration order, which is easy to reason about and to pin down in a test.

Registration rejects null with Objects.requireNonNull. A null that slipped in would otherwise surface much later, as a NullPointerException inside some entity's tick, far from the code that registered it. Failing at the call that is wrong is the friendlier behaviour. Removal returns whether the listener was actually registered, mirroring the list's own remove. Callers that register a lambda therefore need to keep the reference if they ever want to unregister it.

The listener type is a nested functional interface rather than a three-argument standard type, because the standard library has no three-argument consumer. A named interface also documents the meaning of its parameters. It sits inside the class that owns the registry, so no new file is needed. The class stays a static event subscriber: the bus only registers methods annotated with SubscribeEvent, so the new static methods and the nested interface do not disturb the subscription.

Entities that get no handoff produce no notification. If the synced value is "undefined", the condition is false and nothing runs, exactly as today. Entities of types without a block here are never notified, which matches the existing remark that such types never have their requests consumed. A listener may run on whichever side the handoff happens, possibly both. It can check the entity's side itself if it only wants one.

Two examples show the difference. Take a big gun whose animationprocedure holds "idle" when "fire" is requested. Today the tick leaves the synced value at "undefined" and animationprocedure at "fire", and no other code is told. With the change the state ends up identical, and each registered listener is called once with the gun, "idle" and "fire". Now request "fire" again on a later tick. Today the field stays "fire" and the repeat is invisible. With the change, listeners are called with the gun, "fire" and "fire", which is exactly the restart a firing sound needs.

Nothing about existing results changes. The synced value, the assignment to animationprocedure, the order of the type checks and the sentinel are all untouched. When no listener is registered, the only extra work per handoff is one field read and an iteration over an empty list. Handoffs are rare compared with ticks, since the loop runs only when a real request is pending.

A test should register a listener and set a synced animation on one of the artillery entities. After one tick it should assert that the listener received that entity, the prior animationprocedure and the requested name. It should also check that the synced value reads "undefined" and that a second tick with no new request produces no further call. A repeat request for the same name must produce a second call with equal previous and new values. Two listeners should be called in the order they were registered. After removal, a listener should no longer be called, and removing it again should return false. Registering null should throw immediately.

The file header documents the handshake, so it gains a sentence saying that other code can subscribe to every handoff, repeats included, which the field alone cannot reveal. The imports grow by LivingEntity from the game library the handler already works with, plus List, Objects and CopyOnWriteArrayList from the standard library.

@@ -5,7 +5,9 @@
  * resets the synced value to "undefined" and copies the requested name into the entity's
  * animationprocedure field. Resetting first makes each request one-shot: on the next tick the
  * synced value reads "undefined" again and nothing is replayed. animationprocedure meanwhile keeps
- * the last requested name.
+ * the last requested name. Code elsewhere can register a listener to be told about every handoff,
+ * including a repeat of the animation already in effect, which animationprocedure alone cannot
+ * reveal.
  */
 package net.mcreator.createartillery.init;
 
@@ -22,9 +24,14 @@
 import net.mcreator.createartillery.entity.SmallKazenEntity;
 import net.mcreator.createartillery.entity.SmallOprEntity;
 import net.mcreator.createartillery.entity.SmallTubeEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * With no bus argument this subscribes to the general game event bus, which is where living tick
@@ -32,6 +39,33 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	/**
+	 * Told about each handoff right after the request has been consumed and applied. previous is
+	 * the animation that was in effect before, and equals animation when the same one is restarted.
+	 */
+	@FunctionalInterface
+	public interface AnimationStartListener {
+		void onAnimationStarted(LivingEntity entity, String previous, String animation);
+	}
+
+	// Copy-on-write so listeners may register or unregister while being notified, and so ticks on
+	// different sides can iterate without locking.
+	private static final List<AnimationStartListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a listener. Listeners are notified in registration order.
+	 */
+	public static void addAnimationStartListener(AnimationStartListener listener) {
+		LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+	}
+
+	/**
+	 * Unregisters a listener and reports whether it had been registered.
+	 */
+	public static boolean removeAnimationStartListener(AnimationStartListener listener) {
+		return LISTENERS.remove(listener);
+	}
+
 	/**
 	 * Called once per tick for every living entity. Entities that match none of the type checks
 	 * below pass through untouched.
@@ -49,99 +83,138 @@
 					// The reset comes before the copy so the request is consumed once and not
 					// applied again on the next tick.
 					hfTmm.setAnimation("undefined");
+					// Remember what was in effect so listeners can tell a restart of the same
+					// animation from a switch to a different one.
+					String previous = hfTmm.animationprocedure;
 					// animationprocedure holds the animation now in effect, and it keeps this
 					// value after the synced one has been cleared.
 					hfTmm.animationprocedure = animation;
-				}
-			}
-			// The same consume-and-copy handshake repeats for each remaining type; only the entity
-			// class changes.
+					// Listeners hear of the handoff only after the request is consumed and
+					// applied, so a failing listener cannot leave it pending.
+					fireAnimationStarted(hfTmm, previous, animation);
+				}
+			}
+			// The same consume, copy and notify handshake repeats for each remaining type; only
+			// the entity class changes.
 			if (event.getEntity() instanceof BigGunEntity bigGun) {
 				String animation = bigGun.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					bigGun.setAnimation("undefined");
+					String previous = bigGun.animationprocedure;
 					bigGun.animationprocedure = animation;
+					fireAnimationStarted(bigGun, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof BigTubeEntity bigTube) {
 				String animation = bigTube.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					bigTube.setAnimation("undefined");
+					String previous = bigTube.animationprocedure;
 					bigTube.animationprocedure = animation;
+					fireAnimationStarted(bigTube, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof BigKazenEntity bigKazen) {
 				String animation = bigKazen.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					bigKazen.setAnimation("undefined");
+					String previous = bigKazen.animationprocedure;
 					bigKazen.animationprocedure = animation;
+					fireAnimationStarted(bigKazen, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof BigOprEntity bigOpr) {
 				String animation = bigOpr.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					bigOpr.setAnimation("undefined");
+					String previous = bigOpr.animationprocedure;
 					bigOpr.animationprocedure = animation;
+					fireAnimationStarted(bigOpr, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof MediumGunEntity mediumGun) {
 				String animation = mediumGun.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					mediumGun.setAnimation("undefined");
+					String previous = mediumGun.animationprocedure;
 					mediumGun.animationprocedure = animation;
+					fireAnimationStarted(mediumGun, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof MediumTubeEntity mediumTube) {
 				String animation = mediumTube.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					mediumTube.setAnimation("undefined");
+					String previous = mediumTube.animationprocedure;
 					mediumTube.animationprocedure = animation;
+					fireAnimationStarted(mediumTube, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof MediumKazenEntity mediumKazen) {
 				String animation = mediumKazen.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					mediumKazen.setAnimation("undefined");
+					String previous = mediumKazen.animationprocedure;
 					mediumKazen.animationprocedure = animation;
+					fireAnimationStarted(mediumKazen, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof MediumOprEntity mediumOpr) {
 				String animation = mediumOpr.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					mediumOpr.setAnimation("undefined");
+					String previous = mediumOpr.animationprocedure;
 					mediumOpr.animationprocedure = animation;
+					fireAnimationStarted(mediumOpr, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SmallOprEntity smallOpr) {
 				String animation = smallOpr.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					smallOpr.setAnimation("undefined");
+					String previous = smallOpr.animationprocedure;
 					smallOpr.animationprocedure = animation;
+					fireAnimationStarted(smallOpr, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SmallKazenEntity smallKazen) {
 				String animation = smallKazen.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					smallKazen.setAnimation("undefined");
+					String previous = smallKazen.animationprocedure;
 					smallKazen.animationprocedure = animation;
+					fireAnimationStarted(smallKazen, previous, animation);
 				}
 			}
 			if (event.getEntity() instanceof SmallGunEntity smallGun) {
 				String animation = smallGun.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					smallGun.setAnimation("undefined");
+					String previous = smallGun.animationprocedure;
 					smallGun.animationprocedure = animation;
+					fireAnimationStarted(smallGun, previous, animation);
 				}
 			}
 			// This is the last type checked. An entity type without a block here never has its
-			// synced requests consumed.
+			// synced requests consumed, and its listeners are never notified.
 			if (event.getEntity() instanceof SmallTubeEntity smallTube) {
 				String animation = smallTube.getSyncedAnimation();
 				if (!animation.equals("undefined")) {
 					smallTube.setAnimation("undefined");
+					String previous = smallTube.animationprocedure;
 					smallTube.animationprocedure = animation;
+					fireAnimationStarted(smallTube, previous, animation);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Passes a handoff that has just happened to every registered listener, in registration order.
+	 */
+	private static void fireAnimationStarted(LivingEntity entity, String previous, String animation) {
+		for (AnimationStartListener listener : LISTENERS) {
+			listener.onAnimationStarted(entity, previous, animation);
+		}
+	}
 }
